When a coroutine started through `runCollectingBlock` ends up completed with a failure, the failure is always rethrown to the caller. That includes failures the block never caused, such as a cancellation the coroutine's own machinery records after the block has already returned a value. Callers that want "give me the value, or nothing, if only my own timeout or cancellation got in the way" have no way to get that value back; it is lost.

I want a way to start the block the same undispatched way while the caller decides which completed failures really leave as exceptions. When the caller lets a failure pass, the block's own outcome should win. The existing behaviour of `runCollectingBlock` must not change.

Today `runCollectingBlock` invokes the block directly with `_this` as its continuation. If the block throws, the failure is wrapped in a `t_2`. If the block returns the suspension marker `c_2.c()`, that marker goes straight back. Any other result, value or wrapped failure, is handed to `_this.Q`. If `Q` answers with `m1_2.b`, the caller gets the suspension marker. If `Q` answers with a `t_2`, its throwable `a` is thrown through `sneakyThrow`. Otherwise the state is unboxed with `m1_2.h`.

The weak point is the `t_2` branch. The state returned by `Q` is the completed state of the coroutine, and that need not be what the block produced. The block can return a perfectly good value while the coroutine's state already holds a failure that was recorded on the side, for example a cancellation raised by the coroutine itself when a deadline passes. The present lines throw that failure without looking at it, and the value in `result` is dropped. A caller that treats its own timeout as "no failure, just use what the block gave" cannot express that at all.

I want the rule for which completed failures leave as exceptions to be a decision the caller makes. The smallest way to express that decision in this file's style is a `java.util.function.Predicate` over the throwable, the same shape as a `(Throwable) -> Boolean` on the calling side. A dedicated exception type check inside this class would be the other obvious route, but it would tie a general start helper to one particular failure kind that it does not otherwise know about. A boolean flag would be no better, because the caller, not this class, knows which cause belongs to it.

So the body of `runCollectingBlock` moves into a private helper, `collectUndispatchedResult`, which takes the predicate. `runCollectingBlock` delegates to it with a constant predicate that always answers true, so its behaviour stays exactly as documented. A new public entry, `runCollectingBlockIgnoring`, passes the caller's predicate through. The constant sits at the top of the class as `ALWAYS_THROW`. The lambda and `Predicate` need only the standard library, so the one new import is `java.util.function.Predicate`.

Inside the helper, everything up to the `t_2` check stays identical. The block is invoked, a thrown failure is wrapped, the suspension marker returns early, and `m1_2.b` from `Q` still maps to the suspension marker. In none of those paths is the predicate consulted, which is right: nothing has completed yet, or the completion is still pending.

Only the completed-failure branch changes. The cause is read from the completed `t_2`. If the predicate accepts it, it is thrown as before, as the original throwable and not wrapped. If the predicate lets it pass, there are two cases. If the block itself threw, `result` is the `t_2` built in the catch, and that failure still has to leave; letting a cancellation pass must not hide a real error from the block. If the block returned normally, that raw value is returned as it is. It comes straight from the block and was never boxed by `Q`, so `m1_2.h` must not be applied to it.

An example with values. Suppose the block returns the string "done", and `Q` answers with a `t_2` whose throwable is some cancellation X that the caller's predicate rejects. Under the present lines, and still under `runCollectingBlock` afterwards, X is thrown and "done" is lost. Under `runCollectingBlockIgnoring` with that predicate, the call returns "done". Now suppose instead the block throws an IllegalStateException E and `Q` answers with the `t_2` for X. With the predicate rejecting X, the call throws E, because `result` is the `t_2` wrapping E. With a predicate accepting X, X is thrown as before.

Edge cases worth pinning down. A predicate that accepts everything must make the new entry indistinguishable from `runCollectingBlock`; that is literally how the old entry is now built, so the two cannot drift apart. When the block suspends, the predicate is never called, so a predicate with side effects sees only completed failures. When the completed state is not a `t_2`, the predicate is also not called and the unboxed state comes back as before. When the block threw E and the completed failure is E itself, a rejecting predicate still leads to E being thrown through the block branch, so a caller cannot accidentally swallow the block's own exception.

Nothing else in the class needs to move. `startCoroutineUndispatched` has its own failure handling. It resumes the completion with a failed result instead of throwing, so a caller-chosen rethrow rule does not apply there. `sneakyThrow` is reused unchanged for both throw sites. The comment in the failure branch, which says a completed failure always leaves as the original throwable, becomes false as it stands. I reword it to say "unless the caller chose to let it pass", and the new branches get short comments of their own. The doc comment of `runCollectingBlock` stays accurate, because that method keeps its old behaviour. The new method gets a doc comment that states the value-wins and block-failure-wins rules.

Tests should cover three cases under a predicate that rejects a marker exception. A block that returns a value while the completed state holds the marker must hand back the value. A block that throws its own exception must rethrow that exception. A completed state holding some other exception must rethrow it. A companion test should assert that `runCollectingBlock` still throws the marker in the first case, and that the suspension marker is still returned for a suspending block in both entries.

@@ -12,6 +12,8 @@
 
 import j7.h_2;
 
+import java.util.function.Predicate;
+
 import kotlinx.coroutines.internal.v_2;
 
 import kotlin.jvm.functions.Function2;
@@ -19,6 +21,9 @@
 import q7.a0_2;
 
 public final class UndispatchedRunner {
+    // Rethrows every completed failure; this is the behaviour of runCollectingBlock.
+    private static final Predicate<Throwable> ALWAYS_THROW = e -> true;
+
     /**
      * Starts an undispatched coroutine based on a [receiver], running it at once in the
      * context of [completion].
@@ -60,6 +65,22 @@
      * returns the unboxed state.
      */
     public static final <T, R> Object runCollectingBlock(v_2<? super T> _this, R receiver, Function2<? super R, ? super d_2<? super T>, ? extends Object> block) {
+        return collectUndispatchedResult(_this, receiver, block, ALWAYS_THROW);
+    }
+
+    /**
+     * Like [runCollectingBlock], but a completed failure for which [shouldThrow] answers false
+     * does not leave as that failure. In that case the block's own failure is rethrown if the
+     * block threw, and otherwise the value the block returned is handed back as it is.
+     * Failures for which [shouldThrow] answers true are rethrown exactly as in [runCollectingBlock].
+     */
+    public static final <T, R> Object runCollectingBlockIgnoring(v_2<? super T> _this, R receiver, Function2<? super R, ? super d_2<? super T>, ? extends Object> block, Predicate<? super Throwable> shouldThrow) {
+        return collectUndispatchedResult(_this, receiver, block, shouldThrow);
+    }
+
+    // Shared body of both entries; [shouldThrow] is only asked about a completed failure, never
+    // while the block or the completion is still pending.
+    private static <T, R> Object collectUndispatchedResult(v_2<? super T> _this, R receiver, Function2<? super R, ? super d_2<? super T>, ? extends Object> block, Predicate<? super Throwable> shouldThrow) {
         Object result;
         try {
             result = ((Function2) a0_2.b(block,2)).invoke(receiver, _this);
@@ -78,8 +99,18 @@
             return c_2.c();
         }
         if (it instanceof t_2) {
-            // A completed failure leaves as the original throwable, not wrapped in t_2.
-            throw sneakyThrow(((t_2) it).a);
+            Throwable cause = ((t_2) it).a;
+            // A completed failure leaves as the original throwable, not wrapped in t_2, unless
+            // the caller chose to let it pass.
+            if (shouldThrow.test(cause)) {
+                throw sneakyThrow(cause);
+            }
+            // The failure is let pass, but a failure the block threw itself still leaves.
+            if (result instanceof t_2) {
+                throw sneakyThrow(((t_2) result).a);
+            }
+            // Otherwise the block finished with a value, so that raw value is handed back.
+            return result;
         }
         
         return m1_2.h(it);
